The launcher tests check the version route only at two points: with no published version, which goes to the main screen, and with version 23, which is newer and brings the update dialog and a logout. Nothing checks the boundary. If a published version equal to or older than the running build were treated as an update, a user on the current release would be logged out and sent to a pointless download. The tests should cover both an older and an equal published version, and should show that 23 really is newer than the build under test.

Today `versionCheckRoutes` covers three routes. With a stored session and no published version it expects `MainActivity`. With an emptied `api_token` it expects `LoginActivity`. After `server.versions.publish(23, ...)` it expects `uid` to be emptied and an update dialog titled "发现新版本（2.3)". `failedVersionCheckAndDownload` adds the case where the version handler throws and the case where the download fails. None of these publishes a version the launcher should ignore. A comparison that treats equal versions as an update, such as `>=` where `>` is meant, would pass every existing test. Yet it would log out everyone who is already up to date, which is the most common state for a real user.

A second weakness is that the "newer" case rests on an unchecked assumption. The comment above the publish call says version 23 makes "the running build the older one". Nothing in the test ties that to the version code the build actually carries. If the build's version code were raised to 23 or more, the test would start failing for a confusing reason, or it would exercise a different path than the comment claims.

I want the test class to read the installed version code itself. Under Robolectric the package manager reports the merged manifest, so `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode` on `RuntimeEnvironment.getApplication()` gives the value the launcher probably compares against. I put that in a small private helper, `installedVersionCode()`, next to `launch()`. It declares `throws Exception` because `getPackageInfo` throws a checked `NameNotFoundException`. That keeps the helper short, and both callers already declare `throws Exception`. Storing the result in a `PackageInfo` local needs one new import, `android.content.pm.PackageInfo`.

I also need a way to say "no update dialog was shown". `ShadowDialog.getLatestDialog()` is not enough. With `isFirstUser` set there may be no dialog at all, and then it returns null or some unrelated dialog. The consent test already counts dialogs by scanning `ShadowDialog.getShownDialogs()` for one that holds `content_text`. The same pattern, keyed on `R.id.update_button`, gives a count of update dialogs shown so far. I make that a helper, `updateDialogsShown()`, so both the new test and the existing one can use it.

In `versionCheckRoutes` I sharpen two spots. Before publishing 23 I assert that no update dialog has appeared during the two earlier launches. That pins the "no published version" route as a route without any update prompt, not only one that starts `MainActivity`. Right before the publish call I assert `installedVersionCode() < 23`, so the comment about the running build being older becomes a checked fact. Neither assertion loosens or replaces anything already there.

The new test, `sameOrOlderVersionKeepsSession`, follows the setup of the other version tests. It clears the `UpdateManager` singleton through `ReflectionHelpers.setStaticField` so no dialog from an earlier test is reused. It puts `isFirstUser` to true so the consent dialog is skipped, and it logs in with a fresh number through `loggedIn`. It publishes `installed - 1` first and launches, then publishes `installed` and launches again. After each launch it expects `MainActivity` from `started(launch())`, a non-empty `uid` and a count of zero update dialogs, and after the second launch also a non-empty `api_token`.

The order matters in one way. I do not know for sure whether `publish` replaces the served version or adds to a list from which the newest is served. Publishing the older code first and the equal one second works under either reading. If the latest publish wins, each launch sees exactly the code I intend. If the newest wins, the first launch sees `installed - 1` and the second sees `installed`. Going the other way round, under the "newest wins" reading, the older case would silently never be exercised.

Take an installed version code of 10 as an example. The first launch sees 9 published. The intended result is the main screen, with the `uid` stored by `loggedIn` still in place. The second launch sees 10 published. If the launcher compared with `>`, 10 > 10 is false and the route again is `MainActivity` with nothing shown. If it compared with `>=`, the launcher would empty `uid`, show "发现新版本（1.0)" and start nothing. `started(launch())` would then not yield `MainActivity` and the test would fail, which is the regression it is meant to catch. For the existing case the same build gives 10 < 23, so the new guard in `versionCheckRoutes` holds.

One possible race needs thought. The logout in the newer case happens "once the version reply has arrived", which is why that test waits on `uid`. For my test, reading `uid` right after `started` is only meaningful if routing itself waits for the version reply. The existing tests suggest it does. While the update dialog shows, no next screen is started, and a failed version check still ends in a route. So a started `MainActivity` probably means the reply was already handled. That makes the `uid` and update-count checks after `started` sound and not merely early.

There is an edge case when the installed code is 1, which makes `installed - 1` equal to 0. A zero or otherwise lower code is still older, and the server just serves what it is given, so I add no special handling. I also keep the download URL pointing at `download/bixinshop.apk` as in the newer case. If the launcher did wrongly offer an update, the failure shows up in the route and dialog count rather than as a side error about a missing file.

Finally, the class comment lists what the tests cover, so it should also mention that a published version no newer than the running build neither shows the dialog nor ends the session. Nothing else in the file changes. The existing tests keep all their checks, and `launch()`, `started` and `loggedIn` are used exactly as before. Every new call is already used in this file, such as `ShadowDialog.getShownDialogs`, `PreferenceHelper.getString` and `server.versions.publish`, or is plain Android package-manager API.

@@ -2,7 +2,8 @@
  * Drives LauncherActivity, the app's entry screen, under Robolectric against BackendTest's local
  * server. It covers the first-run consent dialog (its two links, agreeing and declining), the
  * daily reset of the SMS captcha counter, and the version check that routes to MainActivity, to
- * LoginActivity or to an update dialog whose download ends in an install intent. Each test builds
+ * LoginActivity or to an update dialog whose download ends in an install intent, and that a published
+ * version no newer than the running build neither shows that dialog nor ends the session. Each test builds
  * a fresh launcher with launch() and reads results from preferences, from dialogs recorded by
  * ShadowDialog and from the intents recorded as started.
  */
@@ -17,6 +18,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -53,6 +55,25 @@
      */
     private LauncherActivity launch() {
         return Robolectric.buildActivity(LauncherActivity.class).setup().get();
+    }
+
+    /**
+     * The version code of the build under test, as the package manager reports it from the merged
+     * manifest; published versions are newer or not relative to this one.
+     */
+    private int installedVersionCode() throws Exception {
+        PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0);
+        return info.versionCode;
+    }
+
+    /** How many dialogs holding an update button have been shown so far in this test. */
+    private int updateDialogsShown() {
+        int count = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.findViewById(R.id.update_button) != null) count++;
+        }
+        return count;
     }
 
     /** The consent dialog; its links open the pages; agreeing goes on and is remembered. */
@@ -178,7 +199,12 @@
         PreferenceHelper.putString("api_token", "");
         assertEquals(LoginActivity.class.getName(), started(launch()).getComponent().getClassName());
 
+        // Neither launch without a published version offered an update.
+        assertEquals(0, updateDialogsShown());
+
         loggedIn("13800000002", "pw");
+        // The running build must really be older than 23, or this case would not test an update.
+        assertTrue(installedVersionCode() < 23);
         // Publishes version code 23 with a download URL on this same server, making the running
         // build the older one.
         server.versions.publish(23, System.getProperty("bixinshop.server") + "download/bixinshop.apk", "修复若干问题");
@@ -208,6 +234,32 @@
         // The saved file holds exactly the bytes the server served for version 23.
         assertEquals("bixinshop version 23",
                 new String(Files.readAllBytes(new File(launcher.getExternalCacheDir(), "shop23.apk").toPath()), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * A published version older than or equal to the running build is no update: the session stays,
+     * the launcher goes on to Main and no update dialog is shown.
+     */
+    @Test
+    public void sameOrOlderVersionKeepsSession() throws Exception {
+        ReflectionHelpers.setStaticField(UpdateManager.class, "updateManager", null);
+        PreferenceHelper.putBoolean("isFirstUser", true);
+        int installed = installedVersionCode();
+        loggedIn("13800000003", "pw");
+
+        // An older version first, then the same one, so that each launch sees the intended code
+        // whether the server serves the latest or the newest published version.
+        server.versions.publish(installed - 1, System.getProperty("bixinshop.server") + "download/bixinshop.apk", "修复若干问题");
+        assertEquals(MainActivity.class.getName(), started(launch()).getComponent().getClassName());
+        assertFalse(PreferenceHelper.getString("uid", "").isEmpty());
+        assertEquals(0, updateDialogsShown());
+
+        // Only a strictly newer version counts as an update: the same code must not log out.
+        server.versions.publish(installed, System.getProperty("bixinshop.server") + "download/bixinshop.apk", "修复若干问题");
+        assertEquals(MainActivity.class.getName(), started(launch()).getComponent().getClassName());
+        assertFalse(PreferenceHelper.getString("uid", "").isEmpty());
+        assertFalse(PreferenceHelper.getString("api_token", "").isEmpty());
+        assertEquals(0, updateDialogsShown());
     }
 
     /** No answer to the version check goes on as without an update; a failed download installs nothing and offers the update again. */
